The product card's image area is empty while setImage downloads a picture, and it stays empty if the download fails. Both caches are off, so this happens each time a card is bound, even for a URL it has already shown. Let callers supply a picture to show during loading and another for failure, each as a Drawable or a drawable resource id, and let them remove either again. With only the loading picture set, it should stay on screen after a failure. New choices apply from the next setImage call. Cards that set neither must behave as they do now.

The setImage function builds a Glide request with load(url), DiskCacheStrategy.NONE and skipMemoryCache(true), and ends it with into(imageView). Nothing in that chain says what the ImageView should show before the result arrives or when there is no result. In that case Glide sets the target's drawable to null when the load starts, and sets it to null again if the load fails. The card therefore has an empty image area for the whole download, and permanently after an error.

The two cache settings make this more noticeable than it would be elsewhere. The comment above the request says that rebinding the same URL downloads it again, so the empty phase is not limited to the first display. A card that is rebound while the user swipes back and forth goes through it every time. I leave the caching alone, because it is written and commented as a deliberate choice. What is missing is a way to fill the gap that this choice creates.

Glide already has the two options I need, placeholder and error, and both accept a nullable Drawable. I keep one Drawable? field for each on the card and pass them into the request just before into(imageView). Showing and replacing the pictures then stays with Glide, which knows when a request starts, succeeds or fails. Calling setImageDrawable on the ImageView before the request would not work, since Glide overwrites that drawable as soon as the load starts.

Another route would be to add parameters to setImage. The pictures are normally a matter of how the screen looks, not of which product is bound, so repeating them with every URL would be awkward. The class comment describes a card that callers fill through setters after construction, and separate setters follow that pattern. It also leaves the signature setImage(url: String) as it is, so existing calls compile unchanged.

XML attributes would be a second alternative, because the card already reads text appearances and a font that way. New attributes have to be declared in the styleable resource, which lives outside this class, so I keep this step to the Kotlin API. The setters store plain drawables, so an attribute could later fill the same fields without changing setImage.

I offer each setter in two forms. The Drawable form suits callers that build or tint a drawable themselves. The resource form resolves the id with ContextCompat.getDrawable, which comes from the same androidx.core library as the TextViewCompat import. It has a practical advantage in a carousel: a Drawable instance holds its own bounds and a single callback, so sharing one instance between several cards is fragile. With a resource id, each card obtains its own instance.

Take a card that sets only a placeholder and then calls setImage with a URL that cannot be fetched. Under the present chain the image area is empty during the attempt and empty afterwards. Under the new chain the placeholder appears when the load starts. After the failure Glide finds that errorDrawable is null and falls back to the placeholder, so that picture stays. If an error image is set as well, it replaces the placeholder once the load fails. When the URL can be fetched, the product image replaces the placeholder in both configurations.

The default case matters most for compatibility. Both fields start as null, and passing null to placeholder and error is the same as not configuring them. A card that never calls the new setters is therefore empty while loading and after a failure, exactly as today. CarouselLayoutBinding takes a HomeProductCardCarousel in its constructor and keeps it in a public field. Neither the class name nor its constructor changes, so that code is unaffected.

Timing needs a clear rule. A request takes its options when it is built, so a setter called after setImage cannot influence a load that is already running. I could restart the load from the setter, but with both caches skipped that would mean a second download only to change a temporary picture. I prefer to document that a new value applies from the next setImage call, which means that callers should set the pictures before they bind the URL.

Removal works through the Drawable form: passing null clears the stored value, and the next request goes back to an empty area for that phase, or after a failure to the placeholder if one is still set. The resource form is not meant for this, because 0 is not a valid resource id and ContextCompat.getDrawable throws for it. Overload resolution is not a problem, since null can only match the Drawable? parameter and an Int can only match the resource one.

A test should pin down four combinations against a URL that fails: neither picture set, only the placeholder, only the error image, and both. The expected final drawables are none, the placeholder, the error image and the error image, in that order. It should also check that the placeholder is present while a load is pending, that a successful load replaces it, and that passing null restores the empty state on the next setImage call. The class comment describes how setImage behaves, so it should mention the two optional pictures too.

@@ -2,15 +2,19 @@
  * Product card for a carousel that inflates a title, crossed-out price, price and image, then
  * applies optional text appearances and a font from XML attributes. After construction, callers
  * fill it through setters. setImage loads a URL with Glide with both disk and memory caching
- * turned off, so each call fetches the image again.
+ * turned off, so each call fetches the image again. Callers can optionally set a placeholder to
+ * show during that fetch and an error image to show when it fails.
  */
 package com.brabetix.uicomponents.molecule
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -24,6 +28,11 @@
     private val priceTx: AppTextview
 
     private val imageView: ImageView
+
+    // Null until a caller sets them. With both null, the image area is empty while an image loads
+    // and after a failed load.
+    private var placeholderDrawable: Drawable? = null
+    private var errorDrawable: Drawable? = null
 
     init {
         inflate(context, R.layout.home_product_card_carousel, this)
@@ -92,10 +101,54 @@
         crossedPriceTx.visibility = value
     }
 
+    /**
+     * Sets the drawable shown while setImage downloads the product image. It also stays on screen
+     * after a failed download, unless an error image is set.
+     *
+     * Applies from the next setImage call. Pass null to show nothing while loading.
+     */
+    fun setImagePlaceholder(placeholder: Drawable?) {
+        placeholderDrawable = placeholder
+    }
+
+    /**
+     * Sets the loading placeholder from a drawable resource. Each card obtains its own Drawable,
+     * so the same resource id can be given to every card of a carousel.
+     */
+    fun setImagePlaceholder(@DrawableRes placeholderRes: Int) {
+        setImagePlaceholder(ContextCompat.getDrawable(context, placeholderRes))
+    }
+
+    /**
+     * Sets the drawable shown when the product image cannot be loaded.
+     *
+     * Applies from the next setImage call. Pass null to fall back to the placeholder, if there is
+     * one.
+     */
+    fun setErrorImage(errorImage: Drawable?) {
+        errorDrawable = errorImage
+    }
+
+    /**
+     * Sets the error image from a drawable resource. Each card obtains its own Drawable, as with
+     * the placeholder.
+     */
+    fun setErrorImage(@DrawableRes errorImageRes: Int) {
+        setErrorImage(ContextCompat.getDrawable(context, errorImageRes))
+    }
+
+    /**
+     * Loads the product image from the given URL. Set the placeholder and the error image before
+     * this call, since a running request keeps the ones it started with.
+     */
     fun setImage(url: String) {
         // Glide.with(this) scopes the request to this view's host; with both caches skipped,
         // rebinding the same URL downloads it again.
         Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+            // Null means "not configured" for both; without an error drawable, Glide shows the
+            // placeholder after a failure.
+            .placeholder(placeholderDrawable)
+            .error(errorDrawable)
             .into(imageView)
     }
 }
